Selecting a production environment by name, "carsmart-prod" or "lecheng-prod", currently applies the development timeouts, so location lookups may run for 5 minutes instead of 90 seconds. Production names should give the default values, even after a development name was selected earlier. All other names should behave as before.

The switch in setEnvironmentByName puts the two production names in the same case group as the dev and test names, and that whole group ends in applyDevelopmentProfile. That method sets locationTimeout to 5 minutes, where its own comment gives the default as 90000 ms. So "lecheng-prod" leaves locationTimeout at 300000, the value meant for development. This reaches real behaviour: TelematicsCore passes an id to this method, and StopWatcher takes locationTimeout as a timeout, so a production setup probably keeps looking for a location more than three times as long as intended.

The smallest remedy would be to take the two production labels out of the switch, since an unlisted name changes nothing. That only works if no development name came first. These are static fields, so "carsmart-dev" followed by "carsmart-prod" would still leave 300000 behind. I prefer to give the production names their own case that actively writes the defaults. With that, "lecheng-prod" alone gives 90000, and so does "carsmart-dev" followed by "carsmart-prod", while "carsmart-test" still gives 300000.

The production profile also assigns sampleThreshold 75 and idleTimeout one minute. The development profile writes those same two values, so a production name keeps setting them exactly as it does now, and locationTimeout is the only result that differs. The bare names "carsmart" and "lecheng" are ambiguous: nothing in them says production, so I leave them on the development profile rather than guess. The environment field is a separate matter and neither profile touches it. The comments that describe every known name as getting the development profile become wrong, so they have to change too.

A test should pin down locationTimeout for both production names, for a production name chosen after a development one, and for one dev or test name that must stay at 300000. It should also check that an unknown name leaves the current value alone. Because the state is static, each test needs to put the fields back afterwards.

@@ -8,7 +8,7 @@
 
 /**
  * Timing and threshold values, mostly in milliseconds via TimeUnit. The non-final fields can be
- * changed at runtime by applyDevelopmentProfile.
+ * changed at runtime by the profiles that setEnvironmentByName applies.
  */
 public final class SharedConfig {
     /**
@@ -107,7 +107,8 @@
 
 
     /**
-     * Apply the development profile if the given environment name is one of the known ones.
+     * Apply the profile that belongs to the given environment name. The production names get the
+     * default values, every other known name gets the development profile.
      * Any other name leaves the current values unchanged.
      * @param environment name of the environment
      */
@@ -116,12 +117,15 @@
         // A switch on a String throws NullPointerException for a null name. There is no default
         // branch, so an unlisted name changes nothing.
         switch (environment) {
+            case "carsmart-prod":
+            case "lecheng-prod": {
+                applyProductionProfile();
+                break;
+            }
             case "carsmart-dev":
             case "carsmart":
             case "lecheng":
-            case "carsmart-prod":
             case "carsmart-test":
-            case "lecheng-prod":
             case "lecheng-test":
             case "lecheng-dev": {
                 // This changes timeouts only; the environment field stays as set by
@@ -204,7 +208,18 @@
     }
 
     /**
-     * Override the location and idle timeouts for the named environments
+     * Restore the default timeouts and threshold for the production environments
+     */
+    private static void applyProductionProfile() {
+
+        // Written out in full so that an earlier development profile is undone.
+        locationTimeout = 90000L;
+        sampleThreshold = 75;
+        idleTimeout = TimeUnit.MINUTES.toMillis(1);
+    }
+
+    /**
+     * Override the location and idle timeouts for the known environments other than production
      */
     private static void applyDevelopmentProfile() {
 
